The column's statistic rows (mean, median and standard deviation) are handled by three near-identical branches, each routed through its own private wrapper that rebuilds the grade list. This makes the summary-row logic harder to read and extend. The handling should be consolidated so the rows past the end are treated uniformly. Which value each row returns, and which rows are rejected, must stay exactly as today.

Today `getCell` returns a real cell for rows inside the list. For the three rows just past the end it uses a chain of `else if` tests: `row == cells.size()`, `row == cells.size() + 1` and `row == cells.size() + 2`. Each branch builds a `NumericTableCell` from `mean()`, `median()` or `std()`. Those three private methods exist only to feed this chain, and each one is a one-liner that calls `grades(cells)` and hands the result to the static helper of the same name. The result is two layers of repetition for one idea: the three rows past the end show statistics over the numeric grades. That is three comparisons against `cells.size()`, three constructor calls and three wrappers.

I want one block. It works out how far past the end the row lies. If that offset is 0, 1 or 2, it gathers the grades once, picks the statistic and builds a single cell. With that in place the private `mean()`, `median()` and `std()` wrappers have no callers and can go. They are private, so nothing outside the class depends on them. The static `grades`, `mean`, `median` and `std` stay unchanged. Another column class probably calls them for its own summary rows, so their signatures and behaviour must not move.

I thought about a lookup over an offset-indexed list of strategies, but this code base does not use that style. A plain if/else on the offset reads closer to the surrounding code. I also considered keeping the wrappers and only tidying `getCell`, but then the wrappers would still each rebuild the grade list, and the duplication I want to remove would remain.

The bounds need care. Negative rows currently fall through every test and reach the `IllegalArgumentException`. With the new code, `row - cells.size()` is negative for any negative row, so the offset check fails and the same throw runs with the same message. Rows at `cells.size() + 3` and beyond give an offset of 3 or more, fail `< 3`, and also throw as before. Overflow cannot produce a false hit: for a very negative row the difference either stays negative or wraps to a huge positive value, never to something in the range 0 to 2. The javadoc on `getCell` already says the rows past the end are mean, median and std in that order, so it stays accurate. The comment I add inside the method restates the same rule.

As an example, take a column whose numeric grades are 90, 70 and 80. Row 3 gives offset 0 and mean 80. Row 4 gives offset 1 and sorted [70, 80, 90] at index 1, which is 80. Row 5 gives offset 2 and std sqrt((100 + 0 + 100) / 3), about 8.16. Row 6 throws "Invalid row number passed to getCell. 6 size=3". These are the same values the old branches produce. For an empty column, row 0 is offset 0 and gives a mean of 0.0, also unchanged. A test should pin these four rows, row -1, and the empty-column case, so that the mapping from offset to statistic cannot silently shift.

@@ -40,12 +40,21 @@
 	{
 		if ((row >= 0) && (row < cells.size()))
 			return (TableCell)cells.get(row);
-		else if (row == cells.size())
-			return new NumericTableCell(this, false, mean());
-		else if (row == cells.size() + 1)
-			return new NumericTableCell(this, false, median());
-		else if (row == cells.size() + 2)
-			return new NumericTableCell(this, false, std());
+
+		// the three rows past the end hold the mean, median and std in turn.
+		int summaryRow = row - cells.size();
+		if (summaryRow >= 0 && summaryRow < 3)
+		{
+			double[] grades = grades(cells);
+			double value;
+			if (summaryRow == 0)
+				value = mean(grades);
+			else if (summaryRow == 1)
+				value = median(grades);
+			else
+				value = std(grades);
+			return new NumericTableCell(this, false, value);
+		}
 
 		throw new IllegalArgumentException("Invalid row number passed to getCell. " + row + " size=" + cells.size());
 	}
@@ -129,15 +138,6 @@
 	public RemoteNumericColumn getRemoteColumn()
 	{ return this.rnc; }
 
-	private double mean()
-	{ return mean(grades(cells)); }
-
-	private double median()
-	{ return median(grades(cells)); }
-
-	private double std()
-	{ return std(grades(cells)); }
-
 	/** Returns the sorted grades of the graded cells in the list. */
 	static double[] grades(List cells)
 	{
